The log entry for an HTTP request loses the moment the request arrived. When the response is recorded, the entry's timestamp is overwritten with the response time. The history therefore dates each request by when it was answered, and nothing shows how long the server took to answer.

The entry should keep its timestamp as the time the activity happened, which is when the request was received. It should also hold the response time separately, so both are available. The printed form should show the delay between request and response whenever a response has been recorded.

Today the constructor only hands the activity code to the superclass. `update(String HttpResponse)` stores the response text in `httpResponseHeader` and then runs `timestamp = System.currentTimeMillis()`. That second statement is the bug. `timestamp` is the inherited field that dates the history entry. The request handler builds the entry once the request has been parsed, fills in `peerAddress`, `peerHost` and `httpInputData`, and then calls `update(header)`. By the time anyone reads the entry, its timestamp says when the response was produced, not when the activity took place.

The class comment calls this a historical log of actions taken by a user, and the action here is "HTTP request received". An entry named for a received request should be dated by that receipt. Overwriting the date also throws information away: once `update` runs, the request time is gone for good, so the time spent answering cannot be worked out.

I could have dropped the assignment in `update` and stopped there. That loses the response time, which someone reading the log may still want. So I keep both. `timestamp` stays the time of the activity, and a new public `responseTimestamp` holds the time the response was recorded. It is zero until `update` is called.

The base constructor probably stamps `timestamp` already. I can't rely on that without checking. If it does not, removing the assignment in `update` would leave HTTP entries with a zero date, which is worse than today. So after `super(activity)` the constructor sets `timestamp` to the current time, but only when it is still zero. That keeps whatever the base class chose and fills the gap otherwise. The assignment in `update` compiles today, so `timestamp` is numeric and the comparison with zero is valid. Entries made for other activities, such as the shutdown entry the user state object creates with `UserHistory.SHUTDOWN`, go through the same constructor. They gain a date only if they had none, and they never call `update`.

Following the style of `peerHost()` and `peerAddress()`, I add a `responseTimestamp()` accessor and a `responseDelay()` method. `responseDelay()` returns the milliseconds between the two times, or -1 while no response has been recorded. In `toString` I add one line, "Response Delay = N ms", after the response header, and only when a response exists. Entries without a response print exactly what they print today. The base `toString` probably shows `timestamp`, which will now show the request time; that is the point of the change. I also rewrite the javadoc on `update` so it no longer implies the entry is re-dated.

Take a request whose entry is created at t=1000 and answered with `update` at t=1250. Today the entry ends with `timestamp` 1250, no field anywhere holds 1000, and the printout has no delay line. After the change, `timestamp` stays 1000, `responseTimestamp` is 1250, `responseDelay()` returns 250, and `toString` ends with "Response Delay = 250 ms". A shutdown entry created at t=5000 keeps `timestamp` 5000, `responseTimestamp` stays 0, `responseDelay()` returns -1, and its printout is unchanged.

If `update` is called more than once, each call replaces both the response text and `responseTimestamp`. The delay then measures up to the last response recorded, which matches how `httpResponseHeader` already behaves. The request time is never touched again after construction.

A test should create an entry, note its `timestamp`, wait briefly, call `update`, and check three things: `timestamp` is unchanged, `responseTimestamp` is not earlier than it, and `responseDelay()` equals their difference. It should also check that an entry without `update` reports -1 and prints no delay line. Callers still compile unchanged, since every existing field and method keeps its name and signature.

@@ -36,27 +36,53 @@
     
     /** The HTTP Input data. */
     public HttpMessage httpInputData;
+
+    /** Time, in milliseconds, at which the HTTP response was recorded;
+        zero until update() has been called. */
+    public long responseTimestamp;
     
 
  	public JaSSIUserHistory(int activity)
    {
         super(activity);
+        // The entry is created when the activity takes place, so make sure
+        // it carries that moment even if the base class left it unset.
+        if (timestamp == 0)
+            timestamp = System.currentTimeMillis();
     }
 
     /**
      * Record the HTTP response that was returned to the client.
+     * <p>
+     * The entry's timestamp keeps the moment the request was received;
+     * the moment of the response is kept separately so that both, and
+     * the time taken to answer, remain available.
      * @param HttpResponse The HTTP message that was sent to the client.
      */
     public void update(String HttpResponse)
     {
         this.httpResponseHeader = HttpResponse;
-        timestamp = System.currentTimeMillis();
+        responseTimestamp = System.currentTimeMillis();
     }
     public String peerHost()
     { return peerHost; }
     //----------------------------------------------------------------------
     public String peerAddress()
     { return peerAddress; }
+    //----------------------------------------------------------------------
+    public long responseTimestamp()
+    { return responseTimestamp; }
+    //----------------------------------------------------------------------
+    /**
+     * Milliseconds between the request being received and the response
+     * being recorded, or -1 if no response has been recorded yet.
+     */
+    public long responseDelay()
+    {
+        if (responseTimestamp == 0)
+            return -1;
+        return responseTimestamp - timestamp;
+    }
     //----------------------------------------------------------------------
     public String toString()
     {
@@ -69,6 +95,8 @@
             str.append("HttpInput = " + httpInputData.getHTTPMsg()  + "\n");
         if (httpResponseHeader != null)
             str.append("HttpResponseHeader = " + httpResponseHeader  + "\n");
+        if (responseTimestamp != 0)
+            str.append("Response Delay = " + responseDelay() + " ms\n");
  
         return str.toString();
     }
